For action 73102 a second tap can still be delivered after the options have been locked. For example, two options are touched in the same moment. That stray tap selects again, bumps the round count, overwrites the recorded index and starts a second dialog timer. Such late taps should be ignored, and an option index should never be recorded twice.

Today onClick trusts every click it receives. For action 73102 the first tap disables every option view and the skip button, increments selectionCount, writes the tapped index into optionIndices[0] and starts a 200 ms timer in mode 1. Disabling a view stops new touches. It does not stop a click that was already queued before the view was disabled, and that click still reaches this listener. In that case the disabled view goes through the select path again: it is added to selectedOptions, selectionCount rises once more, optionIndices[0] is replaced, and a second timer is created while the first is still pending. That probably opens the reason dialog twice.

Suppose options 2 and 3 are tapped almost together. Under the present lines, selectedOptions ends as [2, 3], selectionCount is 2, optionIndices[0] is 3 and two timers run. Under the new lines the second click meets a disabled view and returns at once. The result is selectedOptions [2], selectionCount 1, optionIndices[0] 2 and a single timer.

I put the guard at the top of onClick and tie it to actionId 73102 with !v.isEnabled(). The comment in the file already says that for this action options stay disabled until setScreenViews re-enables them, so a disabled option can only be a stale click. I do not make the check general for every action, because I do not know whether other actions ever disable options while still expecting clicks. I also considered cancelling any previous countDownTimer before starting a new one. That would still leave the double count and the overwritten index, so stopping the click at the door is the better fix.

The second place covers the list itself. The deselect loop removes only the first matching entry and then breaks. If the same index were ever added twice, for instance if a view's selected flag and selectedOptions disagree, a deselect would leave a copy behind, and the Done/Skip label would stay on Done. Adding only when the list does not already contain the index closes that gap. A test should fire two clicks at 73102 options with the second on a disabled view, then check selectionCount, optionIndices[0] and selectedOptions. Another test should confirm that for other actions select followed by deselect still returns the button to Skip.

@@ -29,6 +29,13 @@
     @Override
     public void onClick(View v) {
 
+        // A click can still arrive on an option after it has been disabled (for example a second
+        // tap queued in the same moment). For action 73102 the options are already locked for this
+        // round, so such a click must not select again, count again or start another timer.
+        if (activity.actionId == 73102 && !v.isEnabled()) {
+            return;
+        }
+
         // The tag was set in onCreate to the option's index in optionViews.
         int currentOptionPosition = (Integer) v.getTag();
         if (v.isSelected()) {
@@ -47,7 +54,11 @@
         } else {
             v.setSelected(true);
             ((TextView) v).setBackgroundResource(R.drawable.option_selection_bg_new2);
-            activity.selectedOptions.add(currentOptionPosition);
+            // Record each index only once, so that a later deselect, which removes a single
+            // entry, leaves no copy of it behind.
+            if (!activity.selectedOptions.contains(currentOptionPosition)) {
+                activity.selectedOptions.add(currentOptionPosition);
+            }
 
             // After a tap all options stay disabled until setScreenViews re-enables them, so this
             // action never reaches the deselect path within a round.
